The lobby drawer writes the online player counts and the table count as raw decimal strings with no grouping. Large numbers like 125000 are hard to read at a glance, and in a narrow drawer a long count can crowd its row. Subclasses and the code driving the drawer should be able to choose how these counts appear: as today, with the locale's thousands separators, or shortened to something like "12.3K" or "1.5M". The default must stay exactly as it is now. Switching the style should refresh counts already on screen, without waiting for the next server update.

Right now updatePlayerOnline puts four numbers from StatsPlayerOnlineData into their text views with String.valueOf: players connected, ring, tournament and idle. updateTableCount does the same with totalNumTables. The javadoc on updatePlayerOnline even says the counts are plain decimal strings with no grouping. So 125000 connected players shows as "125000". Nothing in the class lets a subclass or caller change that, because the formatting is inlined at each of the five setText calls.

The change belongs in this class. It is the one place that turns those server numbers into drawer text. Both orientation controllers extend it and call super.init, so both get the option without changes of their own. I want three styles. The first is the current plain output. The second groups digits with the default locale's separators. The third is a compact form for narrow layouts. I'll model them as a small public nested enum, because subclasses and the activity have to name the style they choose. The field holding the current style starts at the plain style, so every existing path gives the same text as today.

I'm not adding a boolean like "useGrouping". That would cover only two of the three styles, and a third style later would need a second flag plus rules for when both are set. An enum keeps the choice single-valued. Another tempting route is an overridable formatting hook that each subclass fills in. I'll still make the formatting method protected, so a subclass can override it for something custom. But the common styles shouldn't have to be reimplemented in both orientation controllers.

All five setText calls go through one protected formatCount(long). It switches on the current style. Plain returns String.valueOf(count). Grouped uses NumberFormat.getIntegerInstance(Locale.getDefault()). Compact delegates to a separate helper. The parameter is long so it accepts the getters' return values by widening. They are probably ints, since the existing code passes them straight to String.valueOf, but that still has to be checked. For an int, String.valueOf on the widened long gives the same text as String.valueOf on the int itself, so the plain style really is unchanged.

The compact helper returns the plain decimal for any magnitude under 1000, so small counts never get a suffix. From 1000 upward it divides by 1000 and formats with at most one fraction digit and grouping off, then adds "K". From 999950 upward it divides by a million and adds "M". I put the M boundary at 999950 rather than at 1000000 on purpose. Anything from 999950 up would round to "1000K" in the K branch, which looks wrong. Sending it to the M branch gives "1M" instead. Just below the boundary, 999949 becomes 999.949 and shows as "999.9K". The fraction digits come from the default-locale NumberFormat, so a German device shows "12,3K". That fits how grouping is handled in the grouped style.

The K and M suffixes are hardcoded, not string resources. I'm fine with that here, because they are standard shorthand and the class has no existing resource for them. If localization needs them later, moving them into resources only touches the compact helper.

A style switch at runtime should refresh counts that are already on screen. Otherwise the drawer would mix old and new styles until the server next pushes stats. So updatePlayerOnline stores the StatsPlayerOnlineData it was given, and updateTableCount stores its int in a nullable Integer. null means no table count has arrived yet. The setter assigns the new style and then calls updatePlayerOnline and updateTableCount again for whichever stored values are present. This is not caching for speed. It only replays the last values under the new style, and only from the setter.

There is an ordering edge case around init. The class comment says every view field is null until init runs. Since the stored values are written only inside update methods that already need init, the replay can only happen after init. Calling the setter before init just records the style and touches no views. The setter's javadoc says the style must not be null, because a switch on a null enum throws. If a caller passes null before any data arrives, the throw happens on the first update rather than in the setter. I'm leaving that as documented instead of adding a guard.

Some examples with the new lines. For 12345 connected players, plain gives "12345" as today. Grouped gives "12,345" in an English locale. Compact gives 12.345 rounded to one digit, "12.3K". For a table count of 850, all three styles give "850". For 1500000 idle players, compact gives "1.5M" and grouped gives "1,500,000". For exactly 1000, compact gives "1K", because NumberFormat drops the trailing ".0" when only a maximum fraction digit count is set.

Apart from the new helpers and fields, the changes are small. The javadoc on updatePlayerOnline now says the counts go through the selected style and are plain by default, because the old wording about no grouping is no longer always true. The class header comment gets a short mention of the count style, so a reader of the controller's overview knows it exists. The file needs imports for java.text.NumberFormat and java.util.Locale, grouped after the existing project imports. Visibility handling in updatePlayerStatusVisibility, the rakeback logic and init stay as they are.

Callers see no difference unless they opt in. The method signatures of updatePlayerOnline and updateTableCount are unchanged, the default output is identical, and the new members are additions. The two subclasses override init and call super.init first, so nothing in their construction path changes. Both also inherit the new setter.

A test should fix down the boundaries exactly. Plain must match String.valueOf for several values, including 0. Grouped under Locale.US must give "12,345". Compact must give "999" for 999, "1K" for 1000, "12.3K" for 12345, "999.9K" for 999949, "1M" for 999950 and "1.5M" for 1500000. Another test should push stats in plain style, switch to compact and check that the text views are rewritten right away. It should also check that calling the setter with no stored data touches no view.

A test can't easily cover the locale dependence of grouped and compact fraction output without pinning Locale.getDefault(). So those tests should set the default locale and restore it afterwards. That keeps the expected strings stable no matter where the suite runs.

@@ -4,7 +4,9 @@
  * hides menu items per the drawer settings. After that, the update methods push server data into
  * the bound views: rakeback level and progress, avatar, online player counts, table count and
  * which statistic rows are visible. Every field is null until init has run, so init must be called
- * before any update method, or the first update throws a NullPointerException.
+ * before any update method, or the first update throws a NullPointerException. How the online and
+ * table counts are written (plain, grouped or compact) can be switched at any time; plain is the
+ * default.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -30,6 +32,9 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.FormattingUtil;
 import com.melsaro.mobilepoker.util.ImageUtil;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class LobbySettingsViewController extends SettingsViewController {
     protected PokerTextView maxRankTextView;
@@ -53,6 +58,24 @@
     protected View playerOnlineIdleContainer;
     protected View numOfTablesContainer;
 
+    /**
+     * How updatePlayerOnline and updateTableCount write their counts. PLAIN keeps the raw decimal
+     * string, GROUPED adds the default locale's thousands separators and COMPACT shortens counts of
+     * a thousand or more to at most one decimal with a K or M suffix, for narrow drawers.
+     */
+    public enum CountDisplayMode {
+        PLAIN,
+        GROUPED,
+        COMPACT
+    }
+
+    protected CountDisplayMode countDisplayMode = CountDisplayMode.PLAIN;
+
+    // The last values pushed in, kept only so a mode change can rewrite the rows at once instead
+    // of waiting for the next server update.
+    private StatsPlayerOnlineData lastStatsPlayerOnlineData;
+    private Integer lastTotalNumTables;
+
 
     /**
      * Calls the parent init first, then looks up each view by id on the activity. Menu items that
@@ -151,6 +174,25 @@
     }
 
     /**
+     * Switches how the online counts and the table count are written. If counts were already shown,
+     * they are written again at once in the new mode; before any update it only records the mode.
+     * The mode must not be null.
+     */
+    public void setCountDisplayMode(final CountDisplayMode mode) {
+        countDisplayMode = mode;
+        if (lastStatsPlayerOnlineData != null) {
+            updatePlayerOnline(lastStatsPlayerOnlineData);
+        }
+        if (lastTotalNumTables != null) {
+            updateTableCount(lastTotalNumTables);
+        }
+    }
+
+    public CountDisplayMode getCountDisplayMode() {
+        return countDisplayMode;
+    }
+
+    /**
      * Chooses between two containers: the progress view for any level below DIAMOND and the
      * max-level view for DIAMOND. A null levelData returns at once and leaves both containers as
      * they were, while showRakeback false hides both containers before any level lookup.
@@ -215,20 +257,23 @@
     }
 
     /**
-     * Each count is written as a plain decimal string with no grouping. Whether a row can be seen
-     * is set separately by updatePlayerStatusVisibility.
+     * Each count is written through formatCount in the current CountDisplayMode, which is a plain
+     * decimal string with no grouping by default. Whether a row can be seen is set separately by
+     * updatePlayerStatusVisibility.
      */
     @Override
     public void updatePlayerOnline(final StatsPlayerOnlineData statsPlayerOnlineData) {
-        playerOnlineAll.setText(String.valueOf(statsPlayerOnlineData.getPlayersConnected()));
-        playerOnlineRing.setText(String.valueOf(statsPlayerOnlineData.getPlayersRing()));
-        playerOnlineTournament.setText(String.valueOf(statsPlayerOnlineData.getPlayersTournament()));
-        playerOnlineIdle.setText(String.valueOf(statsPlayerOnlineData.getPlayersIdles()));
+        lastStatsPlayerOnlineData = statsPlayerOnlineData;
+        playerOnlineAll.setText(formatCount(statsPlayerOnlineData.getPlayersConnected()));
+        playerOnlineRing.setText(formatCount(statsPlayerOnlineData.getPlayersRing()));
+        playerOnlineTournament.setText(formatCount(statsPlayerOnlineData.getPlayersTournament()));
+        playerOnlineIdle.setText(formatCount(statsPlayerOnlineData.getPlayersIdles()));
     }
 
     @Override
     public void updateTableCount(final int totalNumTables) {
-        numOfTables.setText(String.valueOf(totalNumTables));
+        lastTotalNumTables = totalNumTables;
+        numOfTables.setText(formatCount(totalNumTables));
     }
 
     /**
@@ -243,4 +288,39 @@
         playerOnlineIdleContainer.setVisibility(showIdles ? View.VISIBLE : View.GONE);
         numOfTablesContainer.setVisibility(showTables ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes one count in the current CountDisplayMode. Protected so a subclass can supply its own
+     * formatting; PLAIN gives exactly String.valueOf of the count.
+     */
+    protected String formatCount(final long count) {
+        switch (countDisplayMode) {
+            case GROUPED:
+                return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+            case COMPACT:
+                return formatCompactCount(count);
+            case PLAIN:
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Counts below a thousand stay as they are. From a thousand up the count is scaled to K with at
+     * most one decimal; from 999950 up it is scaled to M instead, so a value that would round to
+     * "1000K" reads as "1M".
+     */
+    private String formatCompactCount(final long count) {
+        final long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return String.valueOf(count);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        if (magnitude < 999_950) {
+            return format.format(count / 1000.0) + "K";
+        }
+        return format.format(count / 1_000_000.0) + "M";
+    }
 }
